The guide goes wrong when the caller's own code calls `show` or `dismiss` from inside a callback or a parameter builder. A click callback that dismisses the guide and shows it again loses the first step, because the same tap also advances the new guide. A builder that dismisses still gets its step set on the removed mask, and the show callback runs after the dismiss callback. Restarting or quitting from these places should work: one tap moves only the guide it landed on, an abandoned step gets no later layout or show callback, and a nested `dismiss` during removal does nothing.

The position of the guide lives in two fields, `maskView` and `step`. Caller code runs at several points while those fields are in use: the click callback, the parameter builder, the layout callback and the show callback. `HighlightPro` forwards `show` and `dismiss` straight to this class, so a caller who holds it can call either one from any of those places. The present code reads the fields again, or carries on with locals, as if nothing could have changed in between.

The click listener has the most visible fault. It runs `clickCallback` and then calls `showStep(step + 1)`, and it reads `step` only after the callback has returned. If the callback merely dismisses, this does no harm, because `showStep` finds `maskView` null and returns. If the callback dismisses and then shows again, `maskView` holds a new mask and `step` is 0, so the old tap is applied to the new guide.

Take three parameters and a tap at step 1 whose callback calls `dismiss` and then `show`. Under the present lines `dismiss` sets `step` to -1, `show` brings it to 0 and the show callback gets 0. The listener then evaluates `step + 1` as 1 and moves on, so the show callback gets 1 and the user never has a chance to read step 0. With a single parameter and a tap at step 0 it is worse: index 1 is past the end, so the guide that was just restarted is dismissed at once and the dismiss callback runs a second time.

The second fault sits in `showStep`. It takes `mask` into a local, sets `step`, and calls the builder. Suppose the builder for index 2 decides that its step makes no sense and calls `dismiss`. The mask leaves its parent, the fields are reset and the dismiss callback runs. Control then returns to `showStep`, which still calls `setStep` on the removed mask and reports index 2 to the show callback. A caller who frees something on dismissal is then told that a step is showing when no guide exists.

Both faults have one cause: after caller code returns, nothing checks that the guide is still where it was. I therefore want one small private test, `isAt(mask, index)`, which is true only if `maskView` is that same mask and `step` is that index. The pair is a reliable identity. Every `show` that gets past its guard creates a new mask, and on one mask the step only goes up, so a pair that has been left does not come back.

Comparing only the step would not be enough. A tap at step 0 whose callback restarts the guide finds `step` at 0 again, so a check on the number alone would let the tap through. Comparing only the mask would handle both restarts and dismissals, but including the index also ties the layout callback to the step it was created for. A separate run counter would work too, but it would be a third field to keep in line with two that already carry the information.

In the listener I read `step` into `tapped` before the callback, and advance to `tapped + 1` only if `isAt(mask, tapped)` still holds. In the three-parameter example, `mask` is now the old mask while `maskView` is the new one, so the tap stops there and the restarted guide stays at step 0. With an ordinary callback that leaves the guide alone, a tap at step 1 still goes to step 2, and the end of the list is still checked after the callback has run.

`showStep` should receive the mask as an argument instead of fetching it from the field, so that the function and its checks refer to the same object throughout. Both callers have the mask at hand. In `show` the field is set just before the first step is requested, and in the listener the check comes immediately before the call. After the builder returns, a failed check ends the function before any view is looked up or inflated. For the builder at index 2 this means that the dismiss callback is the last thing the caller hears.

The layout callback needs the check on both sides. `setStep` receives a lambda, and the mask decides when to call it, probably during a later layout, though that still has to be checked. If the guide has left the step by then, the callback should stay silent. If the mask calls the lambda inside `setStep` and the caller dismisses there, the show callback that follows must be skipped as well. Testing `isAt` in the lambda and again before `showCallback` covers both timings without relying on either.

`dismiss` has a related weakness. It removes the mask while `maskView` is still set, and removal detaches whatever the mask holds, which probably includes the tips view. A detach listener there that calls `dismiss` would find the field non-null and start the removal again. Resetting `maskView` and `step` first makes the nested call return at its first line. The dismiss callback still runs last, after the mask has left its parent, so an ordinary caller sees the same order as before.

I considered postponing `show` and `dismiss` while a callback is running, but that would change when they take effect for callers who use them correctly today. For example, a caller may expect the mask to be gone when `dismiss` returns. Checking after each call keeps both functions immediate. The comments should also state the rule, since a later change that adds another callback will need the same check.

Tests should pin down the restart from the click callback with one parameter and with several, and expect the show callback to receive 0 and nothing more until the next tap. Another should dismiss from a builder and expect one dismiss callback and no show callback for that index. A detach listener that calls `dismiss` should lead to exactly one dismiss callback. Finally, a plain walk over three steps should still report 0, 1 and 2 and then dismiss on the third tap.

@@ -1,8 +1,13 @@
 /*
  * Walks a list of guide steps on one mask view added to the window's decor view. show creates the
- * mask and shows step 0. Each tap on the mask runs the click callback and shows the next step. A
- * step index past the end dismisses, which removes the mask, resets the step and runs the dismiss
- * callback. Each step's parameter is built only when that step is shown.
+ * mask and shows step 0. Each tap on the mask runs the click callback and, if that left the guide
+ * where it was, shows the next step. A step index past the end dismisses, which resets the step,
+ * removes the mask and runs the dismiss callback. Each step's parameter is built only when that
+ * step is shown.
+ *
+ * The callbacks and the parameter builders belong to the caller and may call show or dismiss
+ * themselves. So whenever one of them returns in the middle of a step, the code checks that the same
+ * mask is still at the same step, and leaves the rest of the step out if it is not.
  */
 package com.raldezo.dividedroad.mvvm.widget.highlight
 
@@ -17,6 +22,10 @@
  * Shows the guide: a mask over the activity's window, one step per added parameter, each step
  * cutting a hole at its highlighted view and showing its tips view beside it. A tap on the mask goes
  * to the next step; after the last one the mask is removed and the dismiss callback runs.
+ *
+ * The callbacks and the parameter builders may call dismiss, or dismiss and then show to start over.
+ * A step that is given up this way gets no layout or show callback afterwards, and the tap that led
+ * to a restart does not move the new guide on.
  */
 internal class HighlightProImpl private constructor(
     private val activity: Activity,
@@ -41,6 +50,10 @@
     private var showCallback: ((Int) -> Unit)? = null
     private var layoutCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * The mask and the step say together where the guide is. Every new guide gets a new mask, and on
+     * one mask the step only goes up, so a pair that has been left does not come back.
+     */
     private var maskView: HighlightMaskView? = null
     private var step = -1
 
@@ -74,24 +87,39 @@
         val root = activity.window.decorView as ViewGroup
         val mask = HighlightMaskView(activity, background)
         mask.setOnClickListener {
+            val tapped = step
             clickCallback?.invoke()
-            showStep(step + 1)
+            // The callback may have dismissed the guide, or dismissed it and shown it again. The tap
+            // was meant for the step it landed on, so it must not move a new guide on as well.
+            if (isAt(mask, tapped)) showStep(mask, tapped + 1)
         }
         root.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         maskView = mask
-        showStep(0)
+        showStep(mask, 0)
     }
 
     override fun dismiss() {
         val mask = maskView ?: return
-        (mask.parent as? ViewGroup)?.removeView(mask)
+        // The state is reset first: removing the mask detaches the views in it, and a detach
+        // listener that calls dismiss again must find the guide already gone.
         maskView = null
         step = -1
+        (mask.parent as? ViewGroup)?.removeView(mask)
         dismissCallback?.invoke()
     }
 
-    private fun showStep(index: Int) {
-        val mask = maskView ?: return
+    /**
+     * True while this mask is the one shown and the guide is at this step. It turns false as soon as
+     * the guide is dismissed, and stays false if the guide is shown again afterwards.
+     */
+    private fun isAt(mask: HighlightMaskView, index: Int): Boolean = maskView === mask && step == index
+
+    /**
+     * Shows the step on the mask, which has to be the one in maskView, or dismisses if the index is
+     * past the last step. The builder and the layout callback can end the step early, and then the
+     * rest of it is left out.
+     */
+    private fun showStep(mask: HighlightMaskView, index: Int) {
         // With no parameters at all, show dismisses at once and the dismiss callback still runs.
         if (index >= parameters.size) {
             dismiss()
@@ -99,11 +127,18 @@
         }
         step = index
         val parameter = parameters[index]()
+        // If the builder dismissed the guide, the dismiss callback has already run. Nothing of the
+        // step goes on the removed mask, and the show callback is not run for it.
+        if (!isAt(mask, index)) return
         val target = parameter.highlightView ?: findView(parameter.highlightViewId)
         val tips = parameter.tipsView
             ?: if (parameter.tipsViewId != 0) View.inflate(activity, parameter.tipsViewId, null) else null
-        mask.setStep(parameter, target, tips) { layoutCallback?.invoke() }
-        showCallback?.invoke(index)
+        mask.setStep(parameter, target, tips) {
+            // The mask chooses when to call this, so the guide may have left the step by then.
+            if (isAt(mask, index)) layoutCallback?.invoke()
+        }
+        // The layout callback may have run inside setStep and dismissed the guide.
+        if (isAt(mask, index)) showCallback?.invoke(index)
     }
 
     private fun findView(id: Int): View? {
